The image loader can only show pictures bundled in the app's assets. Images saved on the device, such as downloads or photos, cannot be loaded through it. Requests whose url starts with "file://" should load that local file, be cached and be delivered like asset images.

Today every cache miss goes to the assets. The worker calls context.getResources().getAssets().open(request.url) and treats the url as a path relative to the assets folder. Take a url like "file:///sdcard/pic.png". The asset manager fails to open it and throws an IOException. The empty catch swallows it, so the request is dropped with no callback and nothing is cached. So a caller has no way to show a picture that lives on local storage, even though decoding, caching and delivery do not care where the bytes come from.

I want to branch only where the stream is opened. A url starting with "file://" is read from the file system. Anything else still goes to the assets exactly as now. The obvious move is to hand a plain FileInputStream to ImageUtils.decodeSampledBitmap, but a comment says the decode reads the stream twice and calls reset() in between. FileInputStream does not support mark/reset. BufferedInputStream only helps if the decoder marks with a large enough limit, and I would still have to check that. Reading the file fully into a ByteArrayInputStream is safer. Its reset() goes back to position 0 even without a mark, so both passes see the whole image. The file stream is closed in its own finally. The existing finally then closes the in-memory stream, which costs nothing.

Edge cases behave like the asset path. A missing or unreadable file throws FileNotFoundException or another IOException. The existing catch handles it, so the request is dropped without a callback. An undecodable file gives a null bitmap and is skipped as before. The cache key stays request.url including the prefix, so "file:///sdcard/pic.png" and an asset named "sdcard/pic.png" never collide. CachedDrawableSetter probably finds a file image on a later hit, because it reads the cache by the same url. The class header comment has to say files are supported, and three java.io imports are needed.

For example, "file:///sdcard/pic.png" becomes the path "/sdcard/pic.png" after the 7-character prefix is cut off, and is decoded from there. "images/logo.png" still opens from the assets. A test should check both cases, plus that a missing file produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Runs on the image loader's worker thread and drains the loader's list of pending requests one at
  * a time. Each request is served from the bitmap cache when present, otherwise decoded from the
- * app's assets, put in the cache and handed back. Either way delivery is posted to the loader's
+ * app's assets (or from a local file when the url starts with "file://"), put in the cache and
+ * handed back. Either way delivery is posted to the loader's
  * handler, so callbacks run on that handler's thread, not on the worker. The list and loaderThread
  * are read and changed here under the loader's lock.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -51,8 +55,25 @@
                     if (context != null) {
                         final InputStream openInputStream;
                         try {
-                            // request.url is an asset path, opened relative to the assets folder.
-                            openInputStream = context.getResources().getAssets().open(request.url);
+                            if (request.url.startsWith("file://")) {
+                                // Local files are read whole into memory so the decode can reset()
+                                // back to the start between its two passes.
+                                FileInputStream fileStream = new FileInputStream(request.url.substring("file://".length()));
+                                try {
+                                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                                    byte[] chunk = new byte[8192];
+                                    int read;
+                                    while ((read = fileStream.read(chunk)) != -1) {
+                                        buffer.write(chunk, 0, read);
+                                    }
+                                    openInputStream = new ByteArrayInputStream(buffer.toByteArray());
+                                } finally {
+                                    fileStream.close();
+                                }
+                            } else {
+                                // request.url is an asset path, opened relative to the assets folder.
+                                openInputStream = context.getResources().getAssets().open(request.url);
+                            }
                             try {
                                 // The decode reads this stream twice and calls reset() between the
                                 // passes.
